The Compete tab tests almost only follow the cooperative path: a request is accepted, a friend's activity shows up, a challenge is accepted. Nothing fails if the feed also lists a stranger's activity, if accepting one challenge changes somebody else's, or if declining a friend request still links the two users. These are the boundaries users care about on social screens, so please cover them with tests that sign in through the app and check both the screen and the stored rows. Everything the existing tests check today must stay checked.

The present tests show that the social screens work when everybody cooperates. Alice sends a request, Bob has an activity and is her friend, and Bob accepts her challenge. What they barely ask is whether a person or row that should stay out does stay out. On a social tab that is half of the behaviour, because a screen that shows too much looks healthy in every test that only waits for a text to appear.

The feed test is the clearest case. It seeds one `friend_activity` row, owned by Bob, after befriending Alice and Bob, and then waits for "Reached Level 5". Suppose `FriendActivityFeed` stopped restricting its query to friends and loaded the whole table. The table holds one row, so the result is identical and the test passes. With a second row owned by Carol, who has no friendship with Alice, the same fault puts "Reached Level 6" on the screen, and an assertion that this text does not exist fails.

The challenge test has a similar gap at its end. The rows start as Carol's "active" one and Bob's "pending" one, and the test waits until both read "active". If accepting wrote "active" to every challenge, the list would still become "active", "active", and nothing would be noticed. If I instead seed two pending challenges, one to Bob and one to Carol, the correct result after Bob accepts is "active", "pending". The faulty update gives "active", "active", so the wait never succeeds and the test fails.

Declining a friend request is the third gap. The first test sends a request and goes on to the accepting side. Refusing is the other answer Bob can give, and its outcome matters more to him: Alice must not end up in his list, and he must not end up in hers. I want one test that starts from the same real request and takes the other branch.

For that test I could insert a pending friendship row directly, as `befriend` does for an accepted one. I decide against it, because it means writing down the status value that the app stores for an open request, and nothing in the lines I am working on states that value for friendships. Sending the request through `AddFriendView` lets the app write whatever it writes. The steps already exist in the first test, so I move them into `requestFriend`, and both tests call it. The first test keeps its waits for "@bob" and "Sent", which now sit in the helper, and its assertion that one friendship row exists stays where it is.

The same reasoning about unknown storage applies after the decline. The app may delete the row or may give it another status, and either is a legitimate design. The test therefore remembers the list of friendship statuses before the tap and waits until it differs. It then counts the accepted rows, which must be exactly one, namely the friendship between Alice and Carol seeded at the start. If the button accepted instead, the count would be two. That catches the serious mistake without tying the test to one way of recording a refusal.

On Bob's screen the request must also go away. An immediate `assertDoesNotExist` for "alice" could run before the list has refreshed, so I use the rule's `waitUntil` with a five second limit and check that no node with that text remains. This needs the `onAllNodesWithText` import, since the singular finder is meant for exactly one node and I am polling for none. Afterwards "@alice" must not exist either, because that is the form in which the first test recognises a listed friend.

Absence checks are only worth something once the screen has loaded, since an empty list that is still loading also lacks "@bob". That is why the decline test befriends Alice and Carol. When Alice opens `FriendsView` again, the test waits for "@carol" first, and only then asserts that "@bob" does not exist. The feed test uses Bob's level 5 activity in the same way: once it is visible, the feed has loaded, and Carol's level 6 activity and her name must both be missing.

In the challenge test I also want to check what Bob can see before he taps anything. Both seeded challenges are pending, so a list that ignored the recipient would probably offer two "Accept Challenge" buttons. The test waits for the text and then asserts that exactly one such node exists. With only Bob's challenge in the table, that count would be one regardless, so Carol's row is what gives the assertion its meaning.

The new cases need more seeded rows, and copying the maps would bury what differs between them. I add `activity`, which takes an id, an owner and a level and builds the title and value from that level, and `challenge`, which takes the two users and a status. The existing feed test calls `activity("a1", bob, 5)`, and this yields the same fields as its current map, including the title "Reached Level 5" and the value 5. The existing challenge test calls `challenge(alice, carol, "active")`.

One seeded value does change. The current map sets both `start_date` and `end_date` to the present instant, so that challenge is over as soon as it exists. For a pending challenge that Bob is supposed to accept, this is a poor fixture, because the list could reasonably hide or close one that has ended. The helper sets the end a week after the start. For Carol's row in the existing test this should make no difference: it still has status "active" and belongs to her, and the expected statuses there are unchanged.

I considered extending the existing tests instead of writing separate ones, for example by adding Carol's activity to the feed test. A leak would then put a second activity on the screen, probably with its own clap emoji, and the tap on that emoji could fail because two nodes match. The failure would point at the reaction rather than at the stranger. Separate tests with names that state the boundary give a clear message, and the existing scenarios stay readable.

Some of this depends on app code that I still have to check while running the tests. The decline control is expected to be the first tappable node in `FriendsView`, ahead of accept, and to act without a confirmation dialog. The feed filter is probably part of the app's own query; if it rests only on server rules, the stand-in would have to apply the same rules for the stranger test to hold.

The comment at the top of the file describes the helpers, so it has to mention the new ones. Beyond that, the work stays within the tests: no production behaviour changes, and no existing assertion is dropped or weakened. What the new tests pin down is that a declined request creates no friendship on either side, a feed leaves out people who are not friends, and accepting a challenge touches only the recipient's own.

@@ -2,8 +2,9 @@
  * Compose UI tests of the Compete tab's screens against SupabaseStandIn, with users signed in
  * through the app's OAuth path. `start` hosts one composable for the whole test that renders
  * whatever `screen` holds. `show` swaps that content and waits for idle, so a test can move
- * between screens and between users in the same activity. `user` and `befriend` seed accounts and
- * rows, and `column` reads a table column back as plain strings for the assertions.
+ * between screens and between users in the same activity. `user`, `befriend`, `activity` and
+ * `challenge` seed accounts and rows, `requestFriend` sends a request through the UI, and `column`
+ * reads a table column back as plain strings for the assertions.
  */
 package com.zaltero.android.ui.screens.social
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -83,6 +85,30 @@
     private fun befriend(a: String, b: String) =
         SupabaseStandIn.insert("friendships", mapOf("user_id" to a, "friend_id" to b, "status" to "accepted"))
 
+    /** A level-up activity of [owner], created now and titled "Reached Level [level]". */
+    private fun activity(id: String, owner: String, level: Int) =
+        SupabaseStandIn.insert("friend_activity", mapOf(
+            "id" to id, "user_id" to owner, "activity_type" to "level_up", "title" to "Reached Level $level",
+            "subtitle" to "Keep it up", "value" to level, "created_at" to Instant.now().toString(),
+        ))
+
+    /** A challenge that starts now and ends in a week. */
+    private fun challenge(challenger: String, challenged: String, status: String) =
+        SupabaseStandIn.insert("challenges", mapOf(
+            "challenger_id" to challenger, "challenged_id" to challenged, "status" to status,
+            "start_date" to Instant.now().toString(), "end_date" to Instant.now().plusSeconds(7L * 24 * 60 * 60).toString(),
+        ))
+
+    /** The signed-in user finds [username] in the username field and taps "Add", which then shows "Sent". */
+    private fun requestFriend(username: String) {
+        show { AddFriendView() }
+        rule.onNodeWithText("By Username").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(username)
+        rule.waitForText("@$username")
+        rule.onNodeWithText("Add").performClick()
+        rule.waitForText("Sent")
+    }
+
     /**
      * `content` yields unquoted strings, for example clap rather than "clap", and null where a row
      * lacks the column.
@@ -103,14 +129,8 @@
         SupabaseStandIn.insert("users", mapOf("id" to bob, "username" to "bob"))
         signInThroughOAuth("alice@example.com", "alice")
 
-        show { AddFriendView() }
-        rule.onNodeWithText("By Username").performClick()
-        // Alice types "bob" in the username field. The "Add" button sends the request, which shows
-        // "Sent" and stores one friendship row.
-        rule.onNode(hasSetTextAction()).performTextInput("bob")
-        rule.waitForText("@bob")
-        rule.onNodeWithText("Add").performClick()
-        rule.waitForText("Sent")
+        // Alice's request stores one friendship row.
+        requestFriend("bob")
         assertEquals(1, SupabaseStandIn.rows("friendships").size)
 
         // Bob, signed in, sees Alice's request. After he accepts, "@alice" appears in his friends
@@ -134,10 +154,7 @@
         val alice = signInThroughOAuth("alice@example.com", "alice")
         befriend(alice, bob)
         // One level-up activity by Bob, a friend of Alice, created now.
-        SupabaseStandIn.insert("friend_activity", mapOf(
-            "id" to "a1", "user_id" to bob, "activity_type" to "level_up", "title" to "Reached Level 5",
-            "subtitle" to "Keep it up", "value" to 5, "created_at" to Instant.now().toString(),
-        ))
+        activity("a1", bob, 5)
 
         show { FriendActivityFeed() }
         rule.waitForText("Reached Level 5")
@@ -176,10 +193,7 @@
         val alice = signInThroughOAuth("alice@example.com", "alice")
         befriend(alice, bob)
         // A challenge with another friend stays off bob's history.
-        SupabaseStandIn.insert("challenges", mapOf(
-            "challenger_id" to alice, "challenged_id" to carol, "status" to "active",
-            "start_date" to Instant.now().toString(), "end_date" to Instant.now().toString(),
-        ))
+        challenge(alice, carol, "active")
         // Loads Alice's challenges before her view of Bob's profile is shown.
         runBlocking { AppContainer.competition.fetchChallenges() }
 
@@ -200,6 +214,66 @@
         rule.onNodeWithText("Accept Challenge").performClick()
         // After Bob accepts, both rows read active.
         awaitMain { column("challenges", "status") == listOf("active", "active") }
+    }
+
+    @Test fun acceptingAChallengeLeavesAnotherUsersChallengePending() {
+        val alice = user("alice")
+        val bob = user("bob")
+        val carol = user("carol")
+        befriend(alice, bob)
+        befriend(alice, carol)
+        challenge(alice, bob, "pending")
+        challenge(alice, carol, "pending")
+
+        signInThroughOAuth("bob@example.com", "bob")
+        show { ChallengeView() }
+        rule.waitForText("Accept Challenge")
+        // Bob is offered his own challenge only, and accepting it leaves Carol's as it was.
+        assertEquals(1, rule.onAllNodesWithText("Accept Challenge").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Accept Challenge").performClick()
+        awaitMain { column("challenges", "status") == listOf("active", "pending") }
+    }
+
+    @Test fun feedLeavesOutSomeoneWhoIsNotAFriend() {
+        val bob = user("bob")
+        val carol = user("carol")
+        val alice = signInThroughOAuth("alice@example.com", "alice")
+        befriend(alice, bob)
+        activity("a1", bob, 5)
+        activity("a2", carol, 6)
+
+        show { FriendActivityFeed() }
+        // Bob's activity proves that the feed has loaded before Carol's absence is asserted.
+        rule.waitForText("Reached Level 5")
+        rule.onNodeWithText("Reached Level 6").assertDoesNotExist()
+        rule.onNodeWithText("carol").assertDoesNotExist()
+    }
+
+    @Test fun decliningAFriendRequestLinksNeitherUser() {
+        user("bob")
+        val carol = user("carol")
+        val alice = signInThroughOAuth("alice@example.com", "alice")
+        befriend(alice, carol)
+        requestFriend("bob")
+
+        signInThroughOAuth("bob@example.com", "bob")
+        show { FriendsView() }
+        rule.waitForText("Friend Requests")
+        val before = column("friendships", "status")
+        // Decline is the first tappable node, ahead of accept.
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        // Holds whether declining deletes the row or gives it another status.
+        awaitMain { column("friendships", "status") != before }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("alice").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("@alice").assertDoesNotExist()
+        // Only the friendship with Carol is accepted.
+        assertEquals(1, column("friendships", "status").count { it == "accepted" })
+
+        // Carol's entry proves that Alice's list has loaded before Bob's absence is asserted.
+        signInThroughOAuth("alice@example.com", "alice")
+        show { FriendsView() }
+        rule.waitForText("@carol")
+        rule.onNodeWithText("@bob").assertDoesNotExist()
     }
 
     @Test fun blockingHidesAUserAndUnblockingBringsThemBack() {
